When the dynamic pricing dashboard shows an error that is taller than the space it gets, for example in landscape or with a large font size, the bottom of the error cannot be reached. Users should be able to scroll to all of it, including its surrounding spacing. Errors that already fit should look as they do today, and placing the dashboard inside a scrolling parent must stay safe.

The `Output.Error` branch calls `ErrorComponent` with `output.errorProperties` and a modifier that only adds `SpacingToken.X_5` padding. Nothing in that call lets the user scroll, so the component is measured against whatever height the parent leaves, minus the padding. Text that needs more room than that is squeezed or cut off. An error screen is a bad place for this, because the text is all the user has to go on. I assume `ErrorComponent` does not scroll by itself. That has to be checked first, because a vertical scroll nested directly inside another one fails at measurement.

The component already accepts a modifier, so the smallest remedy is to put `verticalScroll` into that modifier chain. The order matters. With the scroll before the padding, the spacing belongs to the scrolled content, and the last line can move fully clear of the bottom edge. With the padding first, the text would be clipped inside a fixed frame. Shrinking the padding or the text would only move the limit, and it would work against users who chose a large font.

`verticalScroll` throws when it is measured with an unbounded maximum height, which is what happens inside a parent that already scrolls vertically. The present call works there, so I don't want to turn that placement into a crash. `BoxWithConstraints` exposes the incoming constraints, and I apply the scroll only when `constraints.hasBoundedHeight` is true. Otherwise the chain is just the padding, as now, and the parent does the scrolling. I also set `propagateMinConstraints` to true, so that a minimum size imposed by the parent still reaches the error component instead of stopping at the box.

Take a space 320dp high and an error that needs 500dp including its padding. Under the present lines the component is held to 320dp, and the remaining 180dp has nowhere to go. Under the new lines it is measured at its full 500dp, and the scroll range is 180dp. If the error needs only 200dp, the scroll range is zero and it stays at the top at its natural height, as before. One case needs a look: if `ErrorComponent` fills the available height to centre its text, that centring would be lost, because a scrolled child has no maximum height to fill. The outer padding at the call site suggests that it probably wraps its content.

A Compose UI test should place an `Output.Error` with long text in a short box, scroll to the end and assert that the last text is displayed. A second test should put the same output inside a vertically scrolling column and check that it composes without an exception. A third, with a short error in a tall box, should pin its position. The `Output.Default` branch has no part in this and keeps its call to `Content`.

@@ -11,7 +11,10 @@
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.seldavan.enecoapp.shared.common.domain.chat.CustomerCareEnum
@@ -44,13 +47,25 @@
     operator fun invoke(output: DynamicPricingDashboardViewModel.Output) {
         when (output) {
             is DynamicPricingDashboardViewModel.Output.Error ->
-                ErrorComponent(
-                    properties = output.errorProperties,
-                    modifier =
-                        Modifier.padding(
-                            SpacingToken.X_5.toDp(),
-                        ),
-                )
+                BoxWithConstraints(propagateMinConstraints = true) {
+                    val scrollState = rememberScrollState()
+                    // verticalScroll throws when the height is unbounded. In that case the parent
+                    // already scrolls, so the error only needs its padding.
+                    val scrollModifier =
+                        if (constraints.hasBoundedHeight) {
+                            Modifier.verticalScroll(scrollState)
+                        } else {
+                            Modifier
+                        }
+                    ErrorComponent(
+                        properties = output.errorProperties,
+                        // The padding follows the scroll, so that it moves with the error.
+                        modifier =
+                            scrollModifier.padding(
+                                SpacingToken.X_5.toDp(),
+                            ),
+                    )
+                }
             is DynamicPricingDashboardViewModel.Output.Default ->
                 Content(
                     output,
